On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard or reach for the button. Pressing Done on the password field should start the same login the button starts: same checks, same mode, same loading dialog. Because this adds a second way in, pressing the key and the button together, or pressing either twice while a request is running, must not send a second login request.

Today a login starts only from the `login_btn_ok` branch of `onLimiClick`. That branch logs, sets `AppPreferences.Model_More` as the current mode, then passes the trimmed account and password text to `onLogin`. `onLogin` shows a toast for an empty account or password. Otherwise it shows a `LoadDialog`, builds a `JLoginPlan` and hands it to `JCtrlThread.GetHandler().Send(plan)`. The dialog is dismissed in `onEnd`. `initListener` attaches `onLimiClickListener` to the button, the register text, the remember row, the forgot text and the direct button. The two `EditText` fields get no listener, so an editor action on the password field never reaches any login code.

The button and the new keyboard path have to behave the same way. I move the body of the `login_btn_ok` case into a private `onSubmitLogin` helper, and the button case only calls it. The log line, the `Model_More` assignment and the reading of both fields stay in one place. The keyboard path can then never skip setting the mode, which the success handling and later screens probably depend on. The comment above the register case says register, login and forgot password all set `Model_More`, and that stays true because the helper does it.

In `initListener` I ask for a Done action on `edPass` with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`. The listener reacts to `IME_ACTION_DONE` and also to a `KEYCODE_ENTER` key event, which covers hardware keyboards and IMEs that send Enter instead of an action. It submits only when the event is null or is `ACTION_DOWN`, and it returns true for both halves of the key. A physical Enter therefore fires once, not once on down and again on up. Any other action returns false, so the system keeps its default handling. Whether the layout marks the field single-line, which decides whether the IME shows the action key at all, probably holds for a login field but still needs checking in the layout.

I could also have set the action in the layout XML and handled it there. That would put half of the feature outside this class and still need the listener here, so I keep it in code next to the other listeners.

The second problem is repeated submission. The button goes through the shared `onLimiClickListener`, which by its name probably rate-limits clicks. An editor action does not go through it. So I add a `isLogging` field to the activity. `onLogin` returns early with a log line when it is set. It is set to true just before `Send` and set back to false in `onEnd`, next to the dismiss. I set it before `Send` rather than after, so that an `onEnd` running synchronously inside `Send` cannot leave it stuck at true. The early return comes before the empty-field checks, and the flag is set only when a request really goes out. An empty field therefore still produces its toast, and the next attempt is not blocked.

Edge cases. This depends on `onEnd` running for both success and failure, which seems to be the contract because the dialog's dismissal already relies on it. If it did not, the dialog would also stay on screen, so the risk is no larger than today. After a successful login the activity stays alive underneath `MainActivity`, and `onEnd` clears the flag, so returning to the screen allows a new login. `onResume` refilling the fields is unaffected.

Two examples. Account "a", password "123", the user presses Done. Currently the field just handles the action itself and nothing is sent. With the change, `onSubmitLogin` sets `Model_More` and calls `onLogin("a", "123")`, the dialog appears and one plan is sent. A second Done press before `onEnd` is ignored. Account "a", password empty, a hardware Enter: the down event reaches `onLogin`, which shows the `edit_enter_password` toast and sends nothing. The up event is consumed without a second toast.

A test should cover three things. Done on the password field sends exactly one `JLoginPlan` and sets `Model_More`. A second trigger before `onEnd` sends nothing. After `onEnd` a new trigger sends again. It should also check that an unrelated action id returns false.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,23 @@
         llRemember.setOnClickListener(onLimiClickListener);
         tvForgot.setOnClickListener(onLimiClickListener);
         btnDirect.setOnClickListener(onLimiClickListener);
+        // 密码框软键盘完成键/回车键直接登录
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 回车键会产生按下和抬起两次事件，只在按下时提交
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,9 +130,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_btn_ok://登录
-                Mlog.e("登录");
-                AppPreferences.getInstance().setModel(AppPreferences.Model_More);//设置当前登录模式
-                onLogin(edAccount.getText().toString().trim(), edPass.getText().toString().trim());
+                onSubmitLogin();
                 break;
             case R.id.login_ll_remember: //记住密码
                 // Flips the remember flag and redraws the icon. The flag is read again only when a
@@ -157,9 +173,27 @@
     private DirectModel directModel;
 
     /**
+     * 是否有登录请求正在进行，发送前置为true，onEnd中恢复为false
+     */
+    private boolean isLogging;
+
+    /**
+     * 以当前输入框内容发起登录，登录按钮与软键盘完成键共用
+     */
+    private void onSubmitLogin() {
+        Mlog.e("登录");
+        AppPreferences.getInstance().setModel(AppPreferences.Model_More);//设置当前登录模式
+        onLogin(edAccount.getText().toString().trim(), edPass.getText().toString().trim());
+    }
+
+    /**
      * 发送登录请求
      */
     private void onLogin(String account, String pass) {
+        if (isLogging) {
+            Mlog.e("登录中，忽略重复请求");
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getString(R.string.edit_enter_account));
         } else if (TextUtils.isEmpty(pass)) {
@@ -197,9 +231,11 @@
 
                 @Override
                 public void onEnd() {
+                    isLogging = false;
                     loadDialog.dismiss();
                 }
             });
+            isLogging = true;
             JCtrlThread.GetHandler().Send(plan);
         }
     }
